The session tests bury what they check under repeated mechanics. The callback wiring for the team download is written out in two tests, the team number appears twice as a bare literal, and the ended-session test searches the collected answers by type three times, with a cast. That test also leaves the application bus only if every check passes, so one failure can disturb whatever runs next. Each step and value should be stated once, the bus should be left whatever the outcome, and an unexpected user should show in the failure. No check may be weakened.

The two tests that download the team both spell out the call to UsersManager.instance.downloadCurrentUserTeam with the same pair of callbacks, each of which adds its argument to answers. The wiring is identical and says nothing about what either test wants to prove. If the recording of answers ever changes, both copies have to change together, and a slip in one would leave that test waiting on a list that nothing fills.

The ended-session test has a second kind of repetition. It asks the answers list three times for entries of some type: once in the wait, once to show that no User arrived, and once to fetch the event. The last search filters by type, takes the first match and still needs a cast, because the filter leaves the stream typed as Object. AuthenticationErrorEvent is named four times for what is really one request: wait for the event and give it to me.

There is also a real weakness in how that test ends. It registers itself on the bus and unregisters on its last line, after the wait and both checks. If the wait gives up or a check fails, that line never runs and the object stays registered. The bus comes from ApplicationHelper.instance, which is probably shared by the tests in the same process, so a later test could go on posting to this dead object. I have not confirmed whether the StandIn rule resets the bus, but the test should clean up what it registers either way.

For the searches I want one small generic helper, answersOf, which takes a class and returns the answers of that type as a typed list. It filters with type::isInstance and maps with type::cast, so callers need no cast of their own. isInstance treats null the same way as instanceof: neither accepts it. On top of that, awaitAnswer waits until answersOf is non-empty for the type and returns the first element, which is the entry that findFirst picks today. The explanation of why the wait cannot stop at just any entry belongs in that helper's comment, since that is where the waiting happens.

The download becomes downloadTeam, which sends the request and does nothing else. I considered putting the wait in there too, but the two tests wait for different things. The renewal test stops at any first answer and then checks that it is a User. If it waited specifically for a User, an error answer would show up as a wait that never succeeds instead of a failed assertion on what actually came back. So its own wait and its check of answers.get(0) stay as they are.

For the bus I use try and finally around everything after the registration. An @After method looks tidier, but it would run after every test, and Otto throws when asked to unregister an object that is not registered. Making that work would mean registering for every test, so events could also land in answers in tests that do not expect them. Keeping both calls inside the one test preserves the scope it has now. Registration still comes before the request, which the comment above it requires, and it stays outside the try so that a failed registration does not lead to a pointless unregister.

Take a run where the failed request yields an error and the event, so answers holds [error, event]. Today the wait ends because anyMatch finds the event, the User search finds nothing, and the filter returns the event for the cast. With the helpers, awaitAnswer skips the error and returns the same event, answersOf(User.class) is empty, and the comparison of team ids is unchanged. If only the error has arrived, both forms keep waiting.

Now take a regression where a User arrives as well, so answers holds [user, event]. Today assertFalse fails with no detail, and the unregister call is skipped. With the new lines, comparing List.of() with answersOf(User.class) fails at the same point, but the message shows the list containing the user, and the finally block still takes the test off the bus. The condition is exactly as strict: an empty list is the only thing that passes. That leaves assertFalse without a use, so its import goes, and Collectors comes in for the typed list.

The team number is written once as Long.valueOf(25949836) and once as 25949836L. Both mean the team of the signed-in user, so I give it one name, TEAM_ID. I declare it as Long, not long. The first test compares it with user.getTeamId(), and a primitive expected value next to a boxed actual one would make the assertEquals overloads ambiguous. As a Long it also goes straight into List.of for the event's ids.

I leave the sign-in calls alone. Each is a single readable step, and the tests use its result differently. No new test case is needed, because the existing checks already pin the behaviour: a renewed token gives a User first, and an ended session gives no User and an event naming exactly the one team. What I still want to verify by hand is the cleanup, by making the team id comparison fail temporarily and checking that the object is off the bus afterwards.

@@ -9,7 +9,6 @@
 package br.com.sollavo.parciais.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +33,9 @@
 /** Signing in, and what happens when the server refuses the session (HTTP 401). */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+
+    /** The team that the signed-in user keeps on the server. */
+    private static final Long TEAM_ID = 25949836L;
 
     @Rule
     public StandIn standIn = new StandIn(true);
@@ -53,7 +56,7 @@
         User user = standIn.logIn("ana.souza@exemplo.com.br");
 
         assertNotNull(user);
-        assertEquals(Long.valueOf(25949836), user.getTeamId());
+        assertEquals(TEAM_ID, user.getTeamId());
         assertEquals("Rubro-Negro da Gávea FC", user.getTeamInfo().getName());
         assertEquals(12, user.getPlayers().size());
     }
@@ -63,7 +66,7 @@
         String oldToken = standIn.logIn("ana.souza@exemplo.com.br").getAccessToken();
         standIn.server.expireAccessTokens();
 
-        UsersManager.instance.downloadCurrentUserTeam(answers::add, error -> answers.add(error));
+        downloadTeam();
         StandIn.await(() -> !answers.isEmpty());
 
         assertTrue(answers.get(0) instanceof User);
@@ -78,16 +81,40 @@
         // Registered before the request is sent, so an event posted for that request reaches
         // onAuthenticationError.
         ApplicationHelper.instance.getBus().register(this);
+        try {
+            downloadTeam();
+            AuthenticationErrorEvent event = awaitAnswer(AuthenticationErrorEvent.class);
 
+            assertEquals(List.of(), answersOf(User.class));
+            assertEquals(List.of(TEAM_ID), event.getTeamIds());
+        } finally {
+            // Also after a failed check, so that this object never stays on the bus.
+            ApplicationHelper.instance.getBus().unregister(this);
+        }
+    }
+
+    /**
+     * Requests the logged user's team. Whatever either callback receives is added to answers; the
+     * caller decides what to wait for.
+     */
+    private void downloadTeam() {
         UsersManager.instance.downloadCurrentUserTeam(answers::add, error -> answers.add(error));
-        // Waiting for any entry could stop at an error added by the callback, so this waits for
-        // the event itself.
-        StandIn.await(() -> answers.stream().anyMatch(a -> a instanceof AuthenticationErrorEvent));
+    }
 
-        assertFalse(answers.stream().anyMatch(a -> a instanceof User));
-        AuthenticationErrorEvent event = (AuthenticationErrorEvent) answers.stream()
-                .filter(a -> a instanceof AuthenticationErrorEvent).findFirst().get();
-        assertEquals(List.of(25949836L), event.getTeamIds());
-        ApplicationHelper.instance.getBus().unregister(this);
+    /**
+     * Waits for an answer of the given type and returns the first one. Waiting for any entry could
+     * stop at an error added by the callback, so other answers do not end the wait.
+     */
+    private <T> T awaitAnswer(Class<T> type) {
+        StandIn.await(() -> !answersOf(type).isEmpty());
+        return answersOf(type).get(0);
+    }
+
+    /** The answers of the given type received so far, in order of arrival. */
+    private <T> List<T> answersOf(Class<T> type) {
+        return answers.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 }
